The user profile keeps everything as text, so each screen that needs a yes or no works it out again: whether to show the restriction page, whether new comments deserve a red marker, whether a phone may be bound, whether a Google or Facebook account is linked. Each repeats the "1" comparison or the non-empty check, and a careless one can crash when the value is absent. Let the profile answer these five questions directly, with an absent value meaning no. The existing text accessors, the JSON mapping and the stored table must stay as they are.

The comment above `ggc` states the present rule plainly: every stored value is a String, and any numeric or boolean meaning must be parsed by whoever reads it. The profile therefore holds the data but not the convention for reading it, and each caller has to know that "1" means on and that an empty open id means no linked account.

That cost already shows in the callers. `MainActivity` calls `equals("1")` directly on the result of `getIsshowrestrictpage()`, the home menu adapter writes the comparison the other way round with "1" first, and `UserInfoFragment` spells out a null check before comparing `getCanBindingMobile()`. The same fragment tests the Google and Facebook open ids for being non-null with a length above zero. These are several spellings of two simple rules, and they do not treat null alike.

I want the two rules to live once, beside the data. `isFlagOn` compares against a `FLAG_ON` constant holding "1", and `hasText` asks for a non-null, non-empty string. On top of them sit five public methods: `isRestrictPageRequired`, `isRedHotCommentShown`, `isMobileBindingAllowed`, `isGoogleLinked` and `isFacebookLinked`. Each one matches a check that callers already make, so I am not inventing a meaning for any field.

The tempting alternative is to turn the flag fields into real booleans. That would change the column type behind `isshowrestrictpage` and break callers that treat the getter's result as a String. It would also go wrong in parsing, since a JSON string "1" is not the word "true" and Gson would not read it as such. Leaving the fields as text and adding an interpretation over them avoids all of this. The class comment says Gson matches JSON keys to field names, so new methods do not affect parsing, and the new constant is static like `serialVersionUID`, which both Gson and the serialized form leave out.

Take a profile whose `isshowrestrictpage` is "1". Today the getter returns "1" and the caller compares it; with the new method `isRestrictPageRequired()` returns true. If the value is null, the getter returns null, and calling `equals` on that throws a NullPointerException unless something earlier in the condition guards it. The new method returns false, because the comparison starts from the constant. For the Google account, an open id of "" gives false from `isGoogleLinked()` and "abc" gives true, which is what the existing length check yields.

One case deserves a written warning. The header comment says `@Transient` fields are skipped by the database, so a profile loaded from the table has no open ids, no phone binding flag and no comment marker, even if the server sent them earlier. The corresponding methods then answer no, although the honest answer is that the value is unknown. A two-way answer cannot express that, and callers today fall into the same branch for null, so I keep the behaviour and say so in the comment above the methods. Anything other than exactly "1", such as "0", "true" or " 1", also counts as off, in line with the strict comparisons in use.

I deliberately leave out the other fields that look like flags. The reply marker probably follows the same "1" convention, but I would want to check its full condition in the adapter before giving it a boolean name. The states and the red dot need the same check. The comment above `ggc` has to change as well, because it would otherwise still claim that all interpretation is left to the reader, and the header gains a few words about the new methods. The callers can move over one at a time, since their getters are untouched.

A test should parse small JSON objects through `getclazz` and pin each method for its positive value, for an empty string and for a missing key. For the three flags it should also cover "0" and "true", both of which must read as no. One further assertion that `getIsshowrestrictpage()` still returns the text "1" would guard the promise that the raw values are left alone.

@@ -2,8 +2,8 @@
  * Holds a logged-in user's profile, both as an xUtils database row and as a Gson-parsed object.
  * Only userid and the seven @Column fields are stored in the UserInfo table, keyed by userid. The
  * @Transient fields are skipped by the database, but Gson still fills them from JSON keys that
- * match the field names. The static getclazz and getclazz2 parse one object or a list of them, and
- * plain accessors expose the values.
+ * match the field names. The static getclazz and getclazz2 parse one object or a list of them,
+ * plain accessors expose the values, and a few yes/no methods interpret flags and account links.
  */
 package com.sky.sea.usermanager;
 
@@ -32,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of a flag field that is switched on; any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     @Id(column = "userid")
     @NoAutoIncrement
     private String userid;
@@ -44,8 +49,9 @@
     private String photo;
 
     /**
-     * Every stored value is a String, including fields that look like flags or states, so any
-     * numeric or boolean meaning must be parsed by whoever reads it.
+     * Every stored value is a String, including fields that look like flags or states. The yes/no
+     * methods near the end of the class interpret some of them; any other numeric or boolean
+     * meaning must be parsed by whoever reads it.
      */
     @Column(column = "ggc")
     private String ggc;
@@ -522,6 +528,39 @@
 
     public void setParentflag(String parentflag) {
         this.parentflag = parentflag;
+    }
+
+    /**
+     * The yes/no methods below interpret the raw text and leave the fields as they are. A null
+     * value reads as no, so for a transient field of a profile loaded from the database the answer
+     * is no even if the server once sent a value.
+     */
+    public boolean isRestrictPageRequired() {
+        return isFlagOn(isshowrestrictpage);
+    }
+
+    public boolean isRedHotCommentShown() {
+        return isFlagOn(isShowRedHotCommcnd);
+    }
+
+    public boolean isMobileBindingAllowed() {
+        return isFlagOn(canBindingMobile);
+    }
+
+    public boolean isGoogleLinked() {
+        return hasText(googleopenid);
+    }
+
+    public boolean isFacebookLinked() {
+        return hasText(facebookopenid);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
